While the curve is scrolling, a `reset()` that comes less than 500 ms after the previous one clears the K-line floater and queries nothing. If the cursor then comes to rest, the floater stays blank until something calls `reset()` again, although the date under the cursor may well have records.

Please make the floater fill itself in once such throttled calls have paused for 500 ms, using the cursor position at that moment. A burst of calls should lead to one late query, not one per call. Clearing the floater's data, or a newer `reset()`, must cancel a query that is still waiting.

In the scroll branch of `reset()`, a gap of less than 500 ms since `lastRefreshTime` leads to `clearData()`, a new timestamp and a return. Nothing remembers that a query was skipped. With the two fields cleared, `drawFloater` draws nothing, so the floater stays empty until another `reset()` gets through. If the last call of a scroll falls inside the window, the date on which the user stops is the one that is never looked up.

Take calls at 1000, 1300 and 1700 ms, with the first one getting through. Today the call at 1000 queries, the calls at 1300 and 1700 clear, and nothing follows from this class. With the change, the call at 1300 also schedules a query for about 1800, and the call at 1700 cancels it and schedules one for about 2200. If no further call comes, that single query runs at about 2200 and reads the cursor date at that time. The existing callback stores the result and posts the invalidate event, so no extra redraw code is needed.

I considered dropping the clearing and simply letting more queries through. That would remove the protection the throttle gives during a fast scroll, and it could leave the text of an earlier date on screen while the cursor moves on. A delayed query keeps both behaviours: calls in quick succession still clear at once, and only the pause brings the data back.

The delayed work could call `reset()` itself, but then it would pass through the same throttle. The delay is counted on the handler's clock and the gap on `System.currentTimeMillis()`, so rounding or a clock adjustment could make the gap look shorter than 500 and cause another clear. I therefore move everything after the throttle into a private `queryCursorDate()`, which both `reset()` and the delayed task call. The visibility check moves along with it, so a floater that is `GONE` when the delay ends still sends no query. The comment on the failed date parse has to change too, because the failure now ends that function and not `reset()`.

The delayed task also sets `lastRefreshTime`. Otherwise, after a query at 1800 that follows a clear at 1300, a scrolling call at 1900 would see a gap of 600 and query again only 100 ms later. With the timestamp at 1800 the gap is 100, so that call clears and schedules a query for about 2400. Queries made while scrolling thus stay at least 500 ms apart, as the throttle intends. I put the 500 in one constant, because the window and the delay should stay equal.

Cancellation belongs in two places. `reset()` removes a waiting query as its first step, so a call made after scrolling has ended queries at once without a duplicate behind it, and a call that returns early leaves nothing pending. `clearData()` removes it as well, because a caller who clears the floater does not expect it to fill again half a second later; hiding the cursor probably takes that path. In the throttled branch the order therefore matters: `clearData()` has to run before the new query is scheduled, or it would cancel it.

One limit remains. Cancelling affects only a query that has not started, so a result already on its way can still arrive after a clear. The present code has the same exposure, and I leave it alone. I use a main-looper `Handler`, since `reset()` is probably called on the main thread, which should be checked. `KlinePage` creates the floater with no arguments, and the constructor stays as it is.

A test should control both clocks and count the queries. The sequence 1000, 1300, 1700 should give one query at 1000 and one at about 2200, with none in between. Further cases are `clearData()` during the wait, which should give no late query, and a non-scrolling `reset()` during the wait, which should give exactly one immediate query. A scrolling call 100 ms after a late query should clear and wait again.

@@ -4,12 +4,15 @@
  * date, chart period, visible date range and stock from curveUnit and queries DstxDataManager; the
  * callback stores sumText and entity and posts a curve-invalidate event so the next draw uses
  * them. Clearing those two fields makes drawFloater draw nothing, and a click with action 10001
- * opens a browser page for the held entity.
+ * opens a browser page for the held entity. When scrolling throttles reset(), one query for the
+ * then current cursor date follows as soon as the calls have paused.
  */
 package com.evtanix.android.component.curve.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.evtanix.android.component.dstx.kline.data.DstxDataManager
@@ -36,11 +39,22 @@
      */
     internal var entity: DstxEntity? = null
     /**
-     * Time in milliseconds of the last reset() made while curveUnit was scrolling.
+     * Time in milliseconds of the last reset() made while curveUnit was scrolling, or of the last
+     * delayed query if that is later.
      */
     private var lastRefreshTime: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Makes up for the query that a throttled reset() skipped.
+     */
+    private val delayedQuery = Runnable {
+        lastRefreshTime = System.currentTimeMillis()
+        queryCursorDate()
+    }
 
     override fun reset() {
+        // This call replaces any query still waiting from an earlier one.
+        mainHandler.removeCallbacks(delayedQuery)
         if (!HqCorePropertyUtils.getProperty().isKlineDstxNeedShow) {
             Logger.debug("DSTXCurveCursorCustomFloater isKlineDstxNeedShow false")
             return
@@ -50,19 +64,29 @@
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // 滚动中 500ms 内再次触发时清空数据，不再查询
+        // 滚动中 500ms 内再次触发时清空数据，停顿 500ms 后补查一次
         if (curveUnit?.isScrollState == true) {
             // The timestamp moves forward even when clearing, so calls at 1000, 1300 and 1700 ms
-            // clear at 1300 and 1700; only a gap of 500 ms or more lets a query through.
-            if (currentTimeMillis - lastRefreshTime < 500) {
+            // clear at 1300 and 1700; only a gap of 500 ms or more queries at once. Each clearing
+            // call restarts the wait, so here the one delayed query runs at about 2200 ms.
+            if (currentTimeMillis - lastRefreshTime < SCROLL_QUERY_INTERVAL_MS) {
+                // clearData() cancels a waiting query, so it has to come before postDelayed().
                 clearData()
                 Logger.debug("DSTXCurveCursorCustomFloater clearData isScrollState")
                 lastRefreshTime = currentTimeMillis
+                mainHandler.postDelayed(delayedQuery, SCROLL_QUERY_INTERVAL_MS)
                 return
             }
             lastRefreshTime = currentTimeMillis
         }
+        queryCursorDate()
+    }
 
+    /**
+     * Queries the records for the current cursor date; does nothing while the floater is hidden
+     * or a needed value is missing.
+     */
+    private fun queryCursorDate() {
         // Checked after the throttle, so a hidden floater still updates lastRefreshTime.
         if (visibility == View.GONE) {
             return
@@ -78,7 +102,7 @@
         }
         val date = try {
             // Slashes become dashes so LocalDate.parse's ISO format can read the value; a parse
-            // failure becomes null and ends reset().
+            // failure becomes null and ends the function without a query.
             LocalDate.parse(downFloatValue.replace("/", "-"))
         } catch (e: RuntimeException) {
             null
@@ -157,10 +181,19 @@
     }
 
     /**
-     * Only clears the fields; no redraw is posted here.
+     * Clears the fields and cancels a delayed query that is still waiting; no redraw is posted
+     * here.
      */
     fun clearData() {
+        mainHandler.removeCallbacks(delayedQuery)
         sumText = null
         entity = null
     }
+
+    private companion object {
+        /**
+         * Shortest gap between queries while scrolling, and the pause before a delayed query.
+         */
+        const val SCROLL_QUERY_INTERVAL_MS = 500L
+    }
 }
